A download or GET that hits one network error, such as a read timeout or a dropped connection, fails at once. For a large download, everything already fetched is wasted unless the caller restarts it with resume. Transient I/O failures on GET requests and downloads should be retried a few times, with a growing pause between attempts. A download should continue from the bytes already written in this run. POST requests must never be sent twice. The caller should still see one onStart and, at the end, a single success or failure.

Today doInBackground is one straight run: build the address, open the connection, read the body and publish SUCCESS. Everything sits inside a single try whose catch turns any exception into FAILURE with errorNo 0. A SocketTimeoutException thrown by in.read halfway through a download lands in that catch, and the callback gets onFailure right away. The partial file stays on disk. The request itself is over, and the only way forward is for the caller to start a new handler with isResume set.

The cause is that opening the connection and reading the body are tied to the one-shot structure of doInBackground. There is nowhere to run the request again. So I split the work. The URL is built once in its own method, buildUrl. A single attempt lives in request(URL, boolean), which throws its I/O failures instead of publishing them. doInBackground then becomes a loop that decides, per exception, whether to publish FAILURE or try again. START is still published once before the loop, so onStart fires once no matter how many attempts follow.

Only I/O failures are retried, and not all of them. A malformed URL, or a URL that cannot be encoded, is handled by buildUrl outside the loop. MalformedURLException is an IOException, so without that split it would be retried three times for nothing. A FileNotFoundException is caught before the general IOException. In request it can only come from opening the target file for writing, because the status code has already been checked by then. A missing directory will not appear between attempts. Any other exception, a RuntimeException for instance, is published at once with errorNo 0, as today.

HTTP status failures are deliberately left alone. When getResponseCode gives 300 or more, request publishes FAILURE with the status code and returns normally without throwing, so nothing is retried. A 404 or a 500 is the server's answer, not a broken transfer. The comment that pointed at "the catch below" for errorNo 0 moves with the catch, so I reword it to mean an exception thrown out of the method.

POST is never repeated. The body has been written to the connection before the response is read, and the server may already have acted on it. A second submission of a form could create a duplicate record. The guard in the IOException handler checks isPost first and publishes the failure straight away, so POST behaves exactly as before. The FinalHttp string call that passes false for isPost gets retries, and so does download.

The retry budget is three retries after the first attempt. The pause is RETRY_DELAY times the retry number: 2000 ms before the first retry, 4000 before the second, 6000 before the third. At worst a dead link adds twelve seconds of waiting on top of the timeouts before onFailure arrives. That is acceptable on a background executor, and the growing delay avoids hammering a flaky network.

Stop and cancel must still end things promptly. Before retrying, the handler checks stopped and isCancelled and gives up if either is set. After the sleep it checks again and returns without another attempt. cancel(true), which ExamOfflineResourceService calls, interrupts the worker thread. If that happens during the sleep, the InterruptedException branch publishes the original failure. onProgressUpdate drops it, because isCancelled is true by then. An interrupt that does not come from cancel still ends in a visible onFailure rather than silence.

The point of retrying a download is to keep what was fetched. The Range header is currently sent only when isResume is set and the file exists. I widen that to "isResume, or this is a retry and this run has already opened the target file". The second half needs care. Without isResume, a file left over from an earlier, unrelated run must never be appended to. If the first attempt timed out while connecting, nothing of the new download is on disk, and the old file must still be truncated. So I track a written flag, set right after the FileOutputStream opens, and only a retry with written true sends a Range. The flag is read and written only on the background thread, so it needs no volatile.

The rest of the resume handling already does the right thing for retries. A 206 keeps start as the file length and opens the stream in append mode. A 200 to a Range request resets start to 0 and truncates, so a server that ignores Range just sends the whole body again. A 416 with start above zero means the previous attempt had in fact written the whole file before the connection broke, and it is delivered as SUCCESS.

Here is an example. Take a download with isResume false, a 200 reply with Content-Length 500000, and a timeout after 300000 bytes. Today this ends in onFailure(SocketTimeoutException, 0, message), with 300000 bytes on disk. With the new lines, the handler waits 2000 ms and reconnects with "bytes=300000-". A 206 with Content-Length 200000 gives total 500000, and current and notified start at 300000. The next LOADING comes at the read that brings current to 365536 or more, and the run ends with LOADING(500000, 500000) and onSuccess(file).

A plain GET that is buffered into memory has no file, so written stays false and no Range is sent. Each attempt creates a fresh ByteArrayOutputStream and decodes only the final complete body. A GET whose connection fails four times ends, after 2, 4 and 6 seconds of waiting, with onFailure carrying the last exception and errorNo 0. Today the first exception ends it the same way.

One visible difference is that LOADING can go backwards when a retried download is answered with 200 instead of 206, because current restarts from 0. Callers that show progress will see the bar drop and climb again. I think that is truthful and acceptable. The javadoc of the constants and the header comment at the top of the file are updated, because "performs one HTTP exchange" is no longer accurate.

What else changes is mechanical. The three early returns in the old body become plain returns in a void method. The connection's disconnect stays in a finally inside request, so each attempt closes its own connection. The inner finally still closes both streams before the exception leaves request. The POST body still needs the encoded params, so request computes query again from params. That is cheap, and it keeps buildUrl free of side effects.

A test should pin down these cases. A download interrupted mid-stream, against a server that honours Range, ends in one SUCCESS, and the file bytes equal the full body. The same without Range support, where the server answers 200, gives a correct file rather than a duplicated prefix. Without isResume, a stale file is truncated when the first connect fails. A POST whose connection drops produces exactly one request and one FAILURE. A 500 reply produces one request and FAILURE with errorNo 500. cancel during the backoff sleep produces no further request and no callback. onStart fires once in every case.

@@ -1,10 +1,12 @@
 /*
- * Performs one HTTP exchange in doInBackground and reports each outcome through publishProgress
+ * Performs an HTTP exchange in doInBackground and reports each outcome through publishProgress
  * with a leading event code; onProgressUpdate, on the main thread, turns that code into the
  * matching AjaxCallBack method. A null target makes it buffer the body and deliver it as a UTF-8
  * String. A target path makes it stream the body into that file, resuming with a Range header when
- * isResume is set and the file exists. The stopped flag and AsyncTask cancellation both end the
- * read loop and suppress later callbacks.
+ * isResume is set and the file exists. A GET or download that fails with an I/O error is tried
+ * again up to MAX_RETRIES times, a download continuing from the bytes this run already wrote; a
+ * POST is never repeated. The stopped flag and AsyncTask cancellation both end the read loop,
+ * stop further retries and suppress later callbacks.
  */
 package com.lib.base.http;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,10 @@
     private static final int SUCCESS = 4;
     /** 每读到这么多字节回调一次进度 */
     private static final long LOADING_STEP = 64 * 1024;
+    /** GET和下载因网络异常失败时最多重试的次数 */
+    private static final int MAX_RETRIES = 3;
+    /** 重试前等待的毫秒数，第n次重试等待n倍 */
+    private static final long RETRY_DELAY = 2000;
 
     private final String url;
     private final boolean isPost;
@@ -46,6 +53,11 @@
      * volatile because stop is called on another thread while the background loop reads the flag.
      */
     private volatile boolean stopped = false;
+    /**
+     * Set once this run has opened the target file, so a retry may continue from its length even
+     * when isResume is off. Only the background thread touches it.
+     */
+    private boolean written = false;
 
     /**
      * @param target   下载保存的文件路径，普通请求为 null
@@ -73,30 +85,83 @@
         // START goes through the same progress queue as the later events, so onStart reaches the
         // main thread before any other callback.
         publishProgress(START);
+        URL address;
+        try {
+            address = buildUrl();
+        } catch (Exception e) {
+            // A malformed URL cannot succeed on a later attempt, so it fails at once.
+            publishProgress(FAILURE, e, 0, e.getMessage());
+            return null;
+        }
+        int retries = 0;
+        while (true) {
+            try {
+                request(address, retries > 0);
+                return null;
+            } catch (FileNotFoundException e) {
+                // The target file cannot be opened; another attempt would fail the same way.
+                publishProgress(FAILURE, e, 0, e.getMessage());
+                return null;
+            } catch (IOException e) {
+                // A POST is never repeated because the server may already have acted on the body.
+                if (isPost || retries >= MAX_RETRIES || stopped || isCancelled()) {
+                    publishProgress(FAILURE, e, 0, e.getMessage());
+                    return null;
+                }
+                retries++;
+                try {
+                    // The wait grows with each retry: 2, 4 and then 6 seconds.
+                    Thread.sleep(RETRY_DELAY * retries);
+                } catch (InterruptedException ie) {
+                    publishProgress(FAILURE, e, 0, e.getMessage());
+                    return null;
+                }
+                if (stopped || isCancelled()) {
+                    return null;
+                }
+            } catch (Exception e) {
+                // Any other exception becomes FAILURE with errorNo 0 and is not retried.
+                publishProgress(FAILURE, e, 0, e.getMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 拼接GET参数，并把地址中的非ASCII字符按UTF-8编码为%XX
+     */
+    private URL buildUrl() throws IOException {
+        String query = params == null ? "" : params.toString();
+        String address = url;
+        // GET appends the encoded params to the URL, using "&" when the URL already has a
+        // query; POST sends them in the body instead.
+        if (!isPost && query.length() > 0) {
+            address += (url.contains("?") ? "&" : "?") + query;
+        }
+        StringBuilder ascii = new StringBuilder();
+        for (byte b : address.getBytes("UTF-8")) {
+            // Negative bytes are the non-ASCII bytes of UTF-8; e.g. "é" is C3 A9 and is
+            // written "%C3%A9". ASCII bytes, spaces included, pass through unchanged.
+            ascii.append(b < 0 ? String.format("%%%02X", b & 0xff) : String.valueOf((char) b));
+        }
+        return new URL(ascii.toString());
+    }
+
+    /**
+     * 执行一次请求；网络异常向外抛出，由 doInBackground 决定是否重试
+     */
+    private void request(URL address, boolean retry) throws IOException {
+        String query = params == null ? "" : params.toString();
         HttpURLConnection conn = null;
         try {
-            String query = params == null ? "" : params.toString();
-            String address = url;
-            // GET appends the encoded params to the URL, using "&" when the URL already has a
-            // query; POST sends them in the body instead.
-            if (!isPost && query.length() > 0) {
-                address += (url.contains("?") ? "&" : "?") + query;
-            }
-            // 地址中的非ASCII字符按UTF-8编码为%XX
-            StringBuilder ascii = new StringBuilder();
-            for (byte b : address.getBytes("UTF-8")) {
-                // Negative bytes are the non-ASCII bytes of UTF-8; e.g. "é" is C3 A9 and is
-                // written "%C3%A9". ASCII bytes, spaces included, pass through unchanged.
-                ascii.append(b < 0 ? String.format("%%%02X", b & 0xff) : String.valueOf((char) b));
-            }
-            conn = (HttpURLConnection) new URL(ascii.toString()).openConnection();
+            conn = (HttpURLConnection) address.openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             File file = target == null ? null : new File(target);
             long start = 0;
-            // Resuming asks for the range from the current file length; e.g. 1000 bytes on disk
-            // gives "bytes=1000-".
-            if (file != null && isResume && file.exists()) {
+            // Resuming, or retrying after this run has written part of the file, asks for the
+            // range from the current file length; e.g. 1000 bytes on disk gives "bytes=1000-".
+            if (file != null && (isResume || (retry && written)) && file.exists()) {
                 start = file.length();
                 conn.setRequestProperty("Range", "bytes=" + start + "-");
             }
@@ -116,12 +181,13 @@
             if (code == 416 && start > 0) {
                 // 文件已完整下载
                 publishProgress(SUCCESS, file);
-                return null;
+                return;
             }
             if (code >= 300) {
-                // errorNo is the status code here and 0 in the catch below.
+                // errorNo is the status code here and 0 for an exception thrown out of this
+                // method; a status reply is not retried.
                 publishProgress(FAILURE, new IOException("HTTP " + code), code, conn.getResponseMessage());
-                return null;
+                return;
             }
             // A 200 reply to a Range request carries the whole body, so the file is rewritten from
             // the start instead of appended to.
@@ -139,6 +205,7 @@
             // Appends only when resuming a partial response; otherwise FileOutputStream truncates
             // the file.
             OutputStream out = file == null ? new ByteArrayOutputStream() : new FileOutputStream(file, start > 0);
+            written = file != null;
             long current = start;
             long notified = start;
             try {
@@ -165,22 +232,18 @@
             // A stopped or cancelled request returns without a final LOADING event or a SUCCESS
             // event.
             if (stopped || isCancelled()) {
-                return null;
+                return;
             }
             // This final LOADING gives the exact count even when the last stretch read was shorter
             // than LOADING_STEP.
             publishProgress(LOADING, total, current);
             // The buffered body is decoded as UTF-8 whatever charset the response declares.
             publishProgress(SUCCESS, file != null ? file : ((ByteArrayOutputStream) out).toString("UTF-8"));
-        } catch (Exception e) {
-            // Any exception, such as a malformed URL or a timeout, becomes FAILURE with errorNo 0.
-            publishProgress(FAILURE, e, 0, e.getMessage());
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return null;
     }
 
     @Override
